The news list screen passes its result from the background fetch to the UI thread in a roundabout way. It uses numeric progress codes, a shared status field, and a list field that the worker thread writes while the UI thread reads it. This makes the flow hard to follow and leaves the list shared between threads. The loading should be simpler, with no visible change in behaviour.

Today `SearchTask` does its work inside `doInBackground`. It calls `getQCNewsList("2")` and then decides what happened. It stores the status string in a `result` field, assigns `listDatas` on the worker thread, and signals the outcome through `publishProgress` with the codes 1001, 100 or 0. `onProgressUpdate` then reads those codes, the `result` field and `listDatas` again on the UI thread, and chooses between a toast and a new adapter. The decision is split across two methods and linked by magic numbers. The task's result type is `String`, yet `doInBackground` always returns null. The list the click listener indexes into is written from a different thread than the one that reads it.

AsyncTask already offers the right channel for this. `doInBackground` can simply return the `ReceiveQCNewsListModel`, and `onPostExecute` receives it on the UI thread. All the branching can then live in one place. The status can be a local variable instead of a field, and the 1001/100/0 codes disappear. I considered keeping `publishProgress` and naming the codes as constants. That would still leave the writes to `listDatas` on the worker thread and the logic split in two, so it only relabels the duplication. Progress is no longer used, so I change its type to `Void`. The params type stays `Integer`, so `execute(1000)` still compiles unchanged.

The behaviour has to stay exactly the same.

- A null response still shows "未知错误！".
- A status other than "ok" still toasts the status text.
- An "ok" response with null data, or with a null inner list, still shows "没有搜索到相关信息".
- Otherwise a fresh `QCNewsListAdapater` is set.

I keep `result.equals("ok")` as it is, so a null status still fails as it does now. The only change is that the failure now happens on the UI thread rather than the worker. On a failed fetch, `listDatas` keeps its previous value, because it is assigned only on the "ok" path. That matches the present code. The comment on the field and the file header both say the worker thread fills `listDatas`. Both become false and have to be reworded.

Here are two examples. If `getQCNewsList("2")` returns null, the present code publishes 1001 and toasts "未知错误！". The new code receives a null in `onPostExecute` and shows the same toast. If the response has status "ok" and a data list of three items, the present code assigns `listDatas` on the worker, publishes 0 and builds the adapter. The new code assigns the same three items on the UI thread and builds the same adapter. Tapping row 1 still sends the id of the second item as a string.

A test should check each of the four outcomes: the toasts and the adapter. The existing lookup test already covers the row tap, which opens `QCNewsActivity` with the item's id for argument "2". It should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads a list of news items once when the screen opens, calling getQCNewsList with a fixed
  * argument, and shows it in a ListView; tapping a row opens QCNewsActivity with that item's id.
- * SearchTask fetches on a worker thread and fills listDatas, which the UI thread then reads to
- * build the adapter.
+ * SearchTask fetches on a worker thread and hands the response back to the UI thread, which
+ * fills listDatas and builds the adapter from it.
  */
 package com.priralio.activity;
 
@@ -34,7 +34,7 @@
 	private ListView mlist;
 	private ImageView mbackBtn;
 	/**
-	 * Set from the worker thread; a null value leaves the list without an adapter.
+	 * Set on the UI thread once the task finishes; a null value leaves the list without an adapter.
 	 */
 	private List<QCNewsListModel> listDatas;
 	
@@ -78,45 +78,35 @@
 	/**
 	 * 开启网络线程获取数据
 	 */
-	private class SearchTask extends AsyncTask<Integer, Integer, String> {
-
-		private String result;
+	private class SearchTask extends AsyncTask<Integer, Void, ReceiveQCNewsListModel> {
 
 		public SearchTask() {
 		}
 
 		@Override
-		protected String doInBackground(Integer... params) {
-			ReceiveQCNewsListModel rem = CMainControl.httpUtil.getQCNewsList("2");
-			// Result codes: 1001 means no response, 100 means a status other than "ok" whose text
-			// is shown, and 0 means success.
-			if (rem == null) {
-				publishProgress(1001);
-			} else {
-				result = rem.getStatus();
-				if (result.equals("ok")) {
-					if(rem.getData() == null){
-						listDatas = null;
-					}else{
-						listDatas = rem.getData().getData();
-					}
-					publishProgress(0);
-				} else {
-					publishProgress(100);
-				}
-			}
-			return null;
+		protected ReceiveQCNewsListModel doInBackground(Integer... params) {
+			return CMainControl.httpUtil.getQCNewsList("2");
 		}
 
 		@Override
-		protected void onProgressUpdate(Integer... values) {
-				// publishProgress runs this on the UI thread, so the adapter can be set here; each
-				// success builds a new adapter from listDatas.
-				if(values[0] == 1001){
+		protected void onPostExecute(ReceiveQCNewsListModel rem) {
+				// Runs on the UI thread, so listDatas is written on the same thread that reads it;
+				// each success builds a new adapter from listDatas.
+				if (rem == null) {
 					Toast.makeText(OilEngineMaintainedActivity.this, "未知错误！", Toast.LENGTH_SHORT).show();
-				}else if (values[0] == 100) {
+					return;
+				}
+				String result = rem.getStatus();
+				if (!result.equals("ok")) {
 					Toast.makeText(OilEngineMaintainedActivity.this, result, Toast.LENGTH_SHORT).show();
-				}else if(listDatas == null){
+					return;
+				}
+				if(rem.getData() == null){
+					listDatas = null;
+				}else{
+					listDatas = rem.getData().getData();
+				}
+				if(listDatas == null){
 					Toast.makeText(OilEngineMaintainedActivity.this, "没有搜索到相关信息", Toast.LENGTH_SHORT).show();
 				}else{
 					QCNewsListAdapater adapter = new QCNewsListAdapater(OilEngineMaintainedActivity.this, listDatas);
